The touch effect only reacts to the moment a finger goes down. Dragging a finger across the wallpaper produces nothing after that first burst, which makes the effect feel dead. Dragging should leave a light trail of petals along the finger's path. Small movements should not flood the scene, and the existing limit on how many touch petals can be alive should still hold.

Today onTouchEvent does nothing unless the action is ACTION_DOWN and fewer than 30 touch particles exist. In that case it projects the point through world's camera onto the plane z = Z_PLANE and spawns a fixed 10 particles. Every ACTION_MOVE that follows is ignored. The wallpaper service passes each touch event straight to render.onTouchEvent, and a live wallpaper engine with touch events enabled probably receives the moves as well. So the information for a drag trail already arrives here and is simply thrown away.

Spawning on every ACTION_MOVE would be wrong. Move events come many times per second, and even a tiny jitter of the finger would hit the 30-particle cap almost at once. I want moves to spawn only after the finger has travelled some distance from where petals were last spawned. That needs the last spawn point in screen pixels. I measure in screen space rather than on the projected plane, because what the user feels is how far the finger moved. The raw x and y are already read before projection, so the check costs nothing extra. A drag also gets a smaller burst than a press, so a trail stays lighter than a tap. I keep the press burst at 10 and name both counts and the distance as constants next to the new fields.

The press also records its point, even when the cap blocks spawning. Otherwise a later drag would be measured against some older press. After any successful spawn, the point is updated too. The cap test stays sakuraTouchParticle.size() < 30 and is checked before any burst. The largest burst is still 10, so the "up to 39 alive" statement in the doc comment remains true. I rewrite that comment, and the one inside the loop that says "10 particles", to match. The "onTouchDown" log stays tied to a real press that spawns particles, as it is now. Other actions, such as ACTION_UP, give a burst of 0 and do nothing, as before. Exceptions are still swallowed by the same empty catch.

Here is an example with the constants at 40 pixels and a drag burst of 3. A press at (100, 100) spawns 10 particles, both today and afterwards. A move to (120, 120) has a squared distance of 800, which is below 1600, so nothing is spawned. A move to (130, 130) has a squared distance of 1800, so 3 particles appear there and the last spawn point becomes (130, 130). Under the present code, both moves spawn nothing.

A test should check three things. A press still yields exactly 10 touch particles. A short move yields none, and a move past the threshold yields the drag burst. With 30 particles alive, neither a press nor a drag adds more.

@@ -104,6 +104,15 @@
 	 * Last touch point projected onto the plane z = Z_PLANE.
 	 */
 	SimpleVector mTouchVector = null;
+	/**
+	 * Screen point where touch particles were last spawned, or last pressed; a drag spawns again
+	 * only once the finger is TOUCH_DRAG_DISTANCE pixels away from it.
+	 */
+	private float lastSpawnX = 0f;
+	private float lastSpawnY = 0f;
+	private static final float TOUCH_DRAG_DISTANCE = 40f;
+	private static final int TOUCH_DOWN_BURST = 10;
+	private static final int TOUCH_DRAG_BURST = 3;
 	/**
 	 * Live touch particles; loop moves them and removes each one, from this list and from world,
 	 * once its alpha is 0 or below.
@@ -716,17 +725,34 @@
 
 	/**
 	 * On a finger press, projects the touch through world's camera onto the plane z = Z_PLANE and
-	 * spawns 10 touch particles there. New ones are added only while fewer than 30 exist, so up to
-	 * 39 can be alive. Exceptions are dropped silently.
+	 * spawns TOUCH_DOWN_BURST touch particles there; while the finger drags, a smaller burst of
+	 * TOUCH_DRAG_BURST follows each time it is TOUCH_DRAG_DISTANCE pixels from the last spawn
+	 * point. New ones are added only while fewer than 30 exist, so up to 39 can be alive.
+	 * Exceptions are dropped silently.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		if (screenTouchEvent) {
 			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						&& sakuraTouchParticle.size() < 30) {
-					Log.d(TAG, "onTouchDown");
-					float xpos = event.getX();
-					float ypos = event.getY();
+				int action = event.getAction();
+				float xpos = event.getX();
+				float ypos = event.getY();
+				int burst = 0;
+				if (action == MotionEvent.ACTION_DOWN) {
+					burst = TOUCH_DOWN_BURST;
+					lastSpawnX = xpos;
+					lastSpawnY = ypos;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					float dx = xpos - lastSpawnX;
+					float dy = ypos - lastSpawnY;
+					if (dx * dx + dy * dy >= TOUCH_DRAG_DISTANCE
+							* TOUCH_DRAG_DISTANCE) {
+						burst = TOUCH_DRAG_BURST;
+					}
+				}
+				if (burst > 0 && sakuraTouchParticle.size() < 30) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						Log.d(TAG, "onTouchDown");
+					}
 					SimpleVector dir = Interact2D
 							.reproject2D3DWS(world.getCamera(), fb,
 									(int) xpos, (int) ypos).normalize();
@@ -741,15 +767,17 @@
 					float xn = pos.x + a * dir.x;
 					float yn = pos.y + a * dir.y;
 					mTouchVector = new SimpleVector(xn, yn, Z_PLANE);
-					// Each of the 10 particles gets its own random object at the touch point and
-					// is added to world, so loop moves and draws it.
-					for (int i = 0; i < 10; i++) {
+					// Each of the burst particles gets its own random object at the touch point
+					// and is added to world, so loop moves and draws it.
+					for (int i = 0; i < burst; i++) {
 						Object3D _sakura = sakura.getRandomSakura(mTouchVector);
 						SakuraTouchParticle _particle = new SakuraTouchParticle(
 								_sakura, 1.0f);
 						sakuraTouchParticle.add(_particle);
 						world.addObject(_particle.getSakura());
 					}
+					lastSpawnX = xpos;
+					lastSpawnY = ypos;
 				}
 			} catch (Exception e) {
 			}
